The staff grid can only be highlighted by putting an Integer on the grid view's tag and redrawing the grid, so the adapter has no notion of which staff member is selected. Code that wants to select a row, ask which row or staff member is selected, or clear the selection must reach around the adapter to the grid and unbox that tag itself. The adapter should hold a selection that callers can set, read and clear, and that it drops when its list is emptied. Grids that still rely on the tag must keep highlighting exactly as they do now.

Today `getView` decides the highlight by reading `parent.getTag()`. If the tag is non-null it is unboxed with `(int) selectedTag`. The row whose position matches gets `Color.BLUE`, and every other row gets `R.drawable.rectangle`. If the tag is null, nothing touches the background. The comment above that block says the list fragment sets the tag to the tapped position. So the selection lives on the grid view, not on the adapter that draws it.

That split is awkward. The adapter is the one object that knows both the rows and the `data` list, yet it cannot answer "which staff member is selected". A caller has to keep the grid around, put an Integer on it, make sure the grid is redrawn, and later read the tag back and call `data.get` itself to find the StaffItem. Nothing ties the tag to the adapter's contents, so emptying the list leaves a stale index sitting on the grid.

What I want is a selection owned by the adapter, with a small public surface: set a position, read it, get the selected StaffItem, and clear it. Setting it should redraw the grid through `notifyDataSetChanged`, because that is what an ArrayAdapter is for. Callers should not need to remember to invalidate the grid.

Compatibility drives the design. The fragment builds the adapter with `new StaffGridViewAdapter(myActivityContext, R.layout.staff_row_grid, gridArray)` and keeps it in a `customGridAdapter` field. From the comment in `getView`, it probably still sets the parent tag on tap. I cannot switch the tag path off without changing what that fragment sees. So I add a sentinel, `NO_SELECTION` (-1), and keep the adapter's field at that value by default. When the field is `NO_SELECTION`, highlighting falls back to the parent tag exactly as before. When the adapter holds a real position, that position wins. A grid whose code never calls the new methods behaves the same as it does today.

I considered the other way round: the tag wins and the adapter's field is only a fallback. That would make the new API unreliable, because any stale tag on the grid would override an explicit call on the adapter. An explicit selection on the adapter is the more deliberate act, so it should take precedence. Clearing it hands control back to the tag.

I also considered writing the adapter's selection into the parent's tag so there is only one store. But `getView` is the only place the adapter sees the parent, and the adapter may have a selection before any view exists. Mutating the caller's view tag from inside the adapter would also be surprising. Keeping the two sources separate and resolving them in one place is cleaner. I put that resolution in a private helper, `resolveSelectedIndex(ViewGroup parent)`, which returns a nullable Integer. Null means "neither source is set", which preserves the current rule that the background is then left alone.

The tag path keeps its exact semantics. It still casts the tag to an Integer, so a non-Integer tag still throws a ClassCastException as the `(int)` unbox does now. A null tag still yields no change. In `getView`, the comparison `currentSelectedIndex == position` unboxes the Integer against the int. The two branches, `Color.BLUE` and `R.drawable.rectangle`, stay as they are. The comment above the block has to be rewritten, because "the list fragment sets this tag" is no longer the whole story. The class header also says a cell is highlighted when its position equals the parent's tag, so it needs the same correction.

For edge cases in the setter, any negative position clears the selection by storing `NO_SELECTION`. That way -5 does not linger as a value that blocks the tag fallback while matching no row. A position past the end is stored as given: no row matches it, so every row gets the rectangle, and `getSelectedItem` returns null for it. I check `selectedPosition >= data.size()` there. Because `data` is the same list handed to super, that is the count ArrayAdapter uses. If the new position equals the current one, the setter returns without calling `notifyDataSetChanged`, which avoids a needless redraw when a user taps the same staff member twice. `clearSelection` is just the setter with `NO_SELECTION`, so it shares that behaviour.

Emptying the list needs care. After `clear()`, a stored position like 3 names nobody. If more staff are then added, it would silently highlight whoever lands at index 3. I override `clear()` to reset the field to `NO_SELECTION` before calling `super.clear()`. The super call already notifies observers, so no extra redraw is needed. I leave `add`, `insert` and `remove` alone. Shifting the selection to follow inserts is a larger behaviour, and the parent-tag path has never done it either. The reset does not touch the parent's tag, which stays the caller's business as today.

Two examples. With the tag set to 2 and no call to the adapter's setter, the present code makes row 2 blue and rows 0, 1, 3 and the rest rectangles. The new code does the same, because the field is `NO_SELECTION` and the helper returns 2 from the tag. Now suppose `setSelectedPosition(4)` is called while the tag is still 2. Today there is no such call. With the change, the helper returns 4, so row 4 turns blue and row 2 gets the rectangle, and `getSelectedItem()` returns `data.get(4)`. After `clearSelection()`, the helper reads the tag again and row 2 is blue once more. With neither source set, both old and new code leave each row's background untouched.

A test should pin down these cases. The default `getSelectedPosition()` is `NO_SELECTION`, and `getSelectedItem()` is then null. With no adapter selection, a parent tag of 2 gives a blue row 2 and a rectangle on other rows. An adapter selection overrides a conflicting tag. A negative argument clears the selection. A position at or beyond `data.size()` yields a null item and no blue row. `clear()` resets the selection to `NO_SELECTION`. With a mocked `DataSetObserver`, setting the same position twice should notify only once. A null tag with no adapter selection should leave a preset background unchanged.

Nothing else in the class has to change. The holder, text and image code are independent of the selection. The existing constructor signature stays as it is, so the fragment's construction line compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds the cells of the staff grid from StaffItems. Recycled rows keep their child views in a
  * RecordHolder tag, so only new rows are inflated. Each cell shows the display name, a combined
  * full name, the mobile number and a network image. It is highlighted when its position equals the
- * Integer stored as the parent's tag.
+ * selection held by the adapter or, when the adapter holds none, the Integer stored as the parent's
+ * tag.
  */
 package manager.fandine.agilie.activity.staff;
 
@@ -26,6 +27,12 @@
 
   Context context;
   int layoutResourceId;
+  /** Value of the adapter's selection when no row is selected through it. */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Row selected through setSelectedPosition, or NO_SELECTION to defer to the parent's tag.
+   */
+  private int selectedPosition = NO_SELECTION;
   /**
    * Same list object handed to super, so data.get(position) matches the items the ArrayAdapter
    * counts.
@@ -37,6 +44,47 @@
     this.layoutResourceId = layoutResourceId;
     this.context = context;
     this.data = data;
+  }
+
+  /**
+   * Selects the row at position and redraws the grid. A negative position clears the selection,
+   * which hands highlighting back to the parent's tag. Positions past the end are kept as given,
+   * so no row is highlighted for them.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position < 0 ? NO_SELECTION : position;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the row selected through this adapter, or NO_SELECTION. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected StaffItem, or null when nothing is selected through the adapter or the
+   * position is past the end of the list.
+   */
+  public StaffItem getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= data.size()) {
+      return null;
+    }
+    return data.get(selectedPosition);
+  }
+
+  /** Clears the adapter's selection; the same as setSelectedPosition(NO_SELECTION). */
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /** Empties the list and drops the selection, since its position no longer names anyone. */
+  @Override public void clear() {
+    selectedPosition = NO_SELECTION;
+    super.clear();
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,13 +149,11 @@
 
 		}
 
-		// The list fragment sets this tag to the tapped position. Example: tag 2 makes row 2 blue
-		// and every other row the rectangle drawable. A null tag leaves the row background as it
-		// was.
-		Object selectedTag = parent.getTag();
-		if (selectedTag != null) {
-			// Unboxes the tag, so it must be an Integer.
-			final int currentSelectedIndex = (int) selectedTag;
+		// The adapter's own selection wins. Without one, the list fragment's tag on the parent still
+		// works: tag 2 makes row 2 blue and every other row the rectangle drawable. With neither,
+		// the row background is left as it was.
+		final Integer currentSelectedIndex = resolveSelectedIndex(parent);
+		if (currentSelectedIndex != null) {
 			if (currentSelectedIndex == position) {
 				row.setBackgroundColor(Color.BLUE);
 			} else {
@@ -118,6 +164,22 @@
     return row;
   }
 
+  /**
+   * Returns the position to highlight: the adapter's selection if it has one, otherwise the
+   * Integer tag on the parent, or null when neither is set.
+   */
+  private Integer resolveSelectedIndex(ViewGroup parent) {
+    if (selectedPosition != NO_SELECTION) {
+      return selectedPosition;
+    }
+    Object selectedTag = parent.getTag();
+    if (selectedTag == null) {
+      return null;
+    }
+    // Casts the tag, so it must be an Integer.
+    return (Integer) selectedTag;
+  }
+
   static class RecordHolder {
     TextView dispName;
     TextView firstName;
